The exit confirmation click handling treats every dialog button alike, so a "stay here" button using it would still close the card change screen or move it on. Let the negative button close only the dialog, so these dialogs can offer a way to decline. Positive buttons must behave as they do today.

onClick receives which, the button that was pressed, but goes straight to the switch on this.mode without looking at it. As the class comment says, mode 0 either finishes the activity or sets backBlocked, makes contentLayout visible and logs an event, and every other mode dismisses the dialog and finishes. No path just closes the dialog. If a dialog gave this listener to its negative button, declining would have the same effect as confirming.

I want the answer to depend on which, ahead of the switch. A new mode for declining is the other route the code suggests, but it would need a second listener with a different number for each dialog, and it would mix which button was pressed with which dialog is open. Checking DialogInterface.BUTTON_NEGATIVE once covers every mode, and one instance can then serve both buttons of a dialog. DialogInterface is already in use here, so nothing new has to be imported.

With mode 1 and which equal to BUTTON_NEGATIVE (-2), the present code dismisses the dialog and finishes the activity; afterwards it dismisses the dialog and returns, leaving the activity open. With mode 0, the same button and some text entered, the present code sets backBlocked and shows contentLayout; afterwards neither happens and no event is logged. With BUTTON_POSITIVE (-1) the check is false, so the switch runs just as before. CardResultHandler registers modes 0 and 1 through setPositiveButton, so its dialogs keep their current behaviour, and actually offering a decline button there is a separate step.

I limit the check to the negative button instead of treating everything but the positive one as a refusal, so a neutral button or any other value still follows the mode. The class comment speaks only of the positive button, so it has to describe both cases. A test should pin down that the negative button dismisses without finishing in modes 0 and 1, that backBlocked stays untouched in mode 0, and that the positive button still finishes in mode 1.

@@ -1,8 +1,9 @@
 /*
- * Handles the positive button of the two message dialogs that CardResultHandler opens, with mode
- * choosing the behaviour. Mode 0 dismisses the dialog and finishes the activity when textInput is
- * null or blank. Otherwise it sets backBlocked, makes contentLayout visible and logs an analytics
- * event. Every other mode dismisses the dialog and finishes.
+ * Handles button clicks in message dialogs. CardResultHandler registers it for the positive button
+ * of the two dialogs it opens. The negative button only dismisses the dialog, whatever the mode.
+ * For any other button, mode chooses the behaviour. Mode 0 dismisses the dialog and finishes the
+ * activity when textInput is null or blank. Otherwise it sets backBlocked, makes contentLayout
+ * visible and logs an analytics event. Every other mode dismisses the dialog and finishes.
  */
 package app.ui.listeners;
 
@@ -37,6 +38,13 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         ChangeCitizenCardActivity activity = this.activity;
         String paramName = StringDecoder.decode(51406);
+        // The negative button declines in every mode: the dialog closes and the screen stays
+        // exactly as it was, so neither finish() nor the mode 0 follow-up may run.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            dialogInterface.dismiss();
+            return;
+        }
+        // All other buttons, the positive one included, follow the mode.
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, paramName);
